Members of boolean and String type cannot take part in the conversion between a field and a long value. Storing a long into such a field fails with an internal error while the class is being enhanced. Reading one as a long emits a call to a longValue method that these types do not have.

Both directions should work for primitive boolean, Boolean and String members. Zero should mean false and any other value true, with false and true reading back as 0 and 1. A String should hold the decimal text of the number. Other member types must keep the bytecode they get today.

The two methods at issue are a pair. emitWrapLong takes a long from locals 2-3 and stores it in the field in the field's own type, and emitUnwrapLong pushes the field value as a long. Each is a switch over type codes, and neither switch has an entry for boolean or for String. The narrowing path in the first one stops at byte, with i2b and the "B" descriptor, and the widening group in the second one also ends at code -5.

What happens to the missing types differs by direction. On the store side they land in the default branch, where InternalException.check(mainType == 0) rejects everything but the plain Object code, so enhancement stops. On the read side the default branch treats code 0 specially and otherwise emits longValue with ()J on ownerName. Neither Boolean nor String declares that method, so the emitted call cannot resolve, and for a primitive boolean there is no object on the stack to call it on. The second failure is the worse one, because nothing complains at the point where the bytecode is written.

The meaning of the conversions has to be settled first. For boolean I take zero as false and anything else as true, with 0 and 1 on the way back. For String I take the decimal text, so String.valueOf(long) writes it and Long.parseLong reads it. Both are standard static methods, and emitInvokeStatic already serves the Object branch with Long.valueOf, so no new kind of emission is needed for them.

The tempting shortcut for boolean is to copy the byte case: l2i followed by a narrowing step. That is wrong for large values. The long 4294967296 has only zeros in its low 32 bits, so l2i yields 0 and the field would become false although the value is not zero. Masking the low bit directly is no better, since 2 would become false. I compare the full long with lconst_0 through lcmp instead, which gives -1, 0 or 1, and then keep the lowest bit with iconst_1 and iand. An input of 0 gives 0, 4294967296 gives 1, and -5 gives -1 from the comparison and 1 after the mask.

A conditional jump would express the same test, but it means recording an offset, patching it and probably describing the branch target to the verifier as well. The comparison and mask are straight-line code, so they fit between the existing load and store without any of that. I put those four opcodes in a small private helper next to the other wrapper utilities, because the reason for them deserves a comment of its own and the switch stays readable.

The boxed Boolean needs no separate case on the store side. Its code -66 is shifted by 64 like the other object forms and arrives as -2, so setting primName to "Z" is enough for the existing valueOf step to wrap it as Boolean. String is different: -89 arrives as -25, and the result of String.valueOf is already the object to store, so that case turns wrapSubtype off. I also check that typeCode really is -89 there, so that a bare -25 is still refused as it is now.

On the read side the switch works on the unshifted code, so three entries are needed. Primitive boolean joins the group that just emits i2l, since a boolean is an int on the operand stack. Boolean calls booleanValue first and then i2l, in the same shape as the charValue case beside it. String goes to Long.parseLong, which leaves the long directly. A String field set from 42 therefore contains "42" and reads back as 42, and a true Boolean reads as 1.

Some inputs still fail when the generated class runs. A null Boolean throws a NullPointerException at booleanValue, as a null Character does at charValue. A String that is null or not a decimal number throws a NumberFormatException from parseLong. I leave that as it is, because returning 0 would disguise a bad value as a valid number. I say in the method comment that the text has to be a decimal number.

One thing needs checking: stack depth. With the target instance, the long and the zero constant on the stack, the boolean store peaks at five slots. The time types, which build an object from the long, probably need as many already, but the limit that callers declare for the surrounding method still has to be confirmed.

A test should enhance a class with a boolean, a Boolean and a String member, and load it with verification on. It should store 0, 1, -5 and 4294967296 and expect false, true, true and true, then read 0 and 1 back. For String it should round-trip 42, a negative number and Long.MIN_VALUE, and expect a NumberFormatException for "abc". An int and a Character member in the same class would pin down that the neighbouring cases are unaffected.

@@ -639,6 +639,8 @@
 
 	/**
 	 * Stores the long value in locals 2-3 into the field, converted to the field type.
+	 * A boolean field becomes false for zero and true for any other value; a String field
+	 * receives the decimal text of the value.
 	 */
 	void emitWrapLong() {
 
@@ -723,6 +725,22 @@
 			code.emitOp(-111);				// i2b
 			primName = "B";
 			break;
+		case -2:
+			// Boolean (-66) arrives here as well and is wrapped with valueOf below.
+			code.emitOp(42);
+			code.emitOp(32);
+			emitLongToBoolean();
+			primName = "Z";
+			break;
+		case -25:
+			// String (-89) arrives here shifted by 64; the bare code is not a known type.
+			InternalException.check(typeCode == -89);
+			code.emitOp(42);
+			code.emitOp(32);
+			code.emitInvokeStatic("java/lang/String", "valueOf", "(J)Ljava/lang/String;");
+			// The text is already the object to store, so no valueOf wrapping follows.
+			wrapSubtype = false;
+			break;
 		default:
 			// Any other type must be the plain Object code, which is boxed as a Long.
 			InternalException.check(mainType == 0);
@@ -742,6 +760,8 @@
 
 	/**
 	 * Pushes the field value converted to a long.
+	 * A boolean field yields 0 for false and 1 for true; a String field must contain a decimal
+	 * number, otherwise the generated code throws a NumberFormatException.
 	 */
 	void emitUnwrapLong() {
 		emitLoadThis();
@@ -764,6 +784,13 @@
 			code.emitInvokeInterface(ownerName, "charValue", "()C");
 			code.emitOp(-123);				// i2l
 			break;
+		case -89:
+			code.emitInvokeStatic("java/lang/Long", "parseLong", "(Ljava/lang/String;)J");
+			break;
+		case -66:
+			code.emitInvokeInterface(ownerName, "booleanValue", "()Z");
+			code.emitOp(-123);				// i2l
+			break;
 		case -19:
 			code.emitOp(-113);				// d2l
 			break;
@@ -776,6 +803,7 @@
 		case -9:
 		case -6:
 		case -5:
+		case -2:
 			code.emitOp(-123);				// i2l
 			break;
 		default:
@@ -785,6 +813,8 @@
 				code.emitInvokeInterface("java/lang/Long", "longValue", "()J");
 				break;
 			}
+			// Any other type that gets here must declare longValue() itself, as the numeric
+			// wrappers do.
 			code.emitInvokeInterface(ownerName, "longValue", "()J");
 			break;
 		}
@@ -830,6 +860,18 @@
 		writer.emitCheckCast(StringHelper.toInternalName(wrapperType));
 		writer.emitInvokeInterface(wrapperType, unboxMethodName());
 	}	// emitUnbox()
+
+	/**
+	 * Replaces the long on top of the stack with 0 if it is zero and with 1 otherwise.
+	 */
+	private void emitLongToBoolean() {
+		// lcmp leaves -1, 0 or 1, and the lowest bit of that is the boolean. Narrowing with l2i
+		// instead would turn a value whose low 32 bits are all zero into false.
+		writer.emitOp(9);			// lconst_0
+		writer.emitOp(-108);		// lcmp
+		writer.emitOp(4);			// iconst_1
+		writer.emitOp(126);			// iand
+	}	// emitLongToBoolean()
 
 	private Class wrapperClass() {
 		switch (typeCode) {
